Opening an order crashes when one of its items has an image list that exists but is empty, because the row always asks for the first entry. A first entry that is null or blank is no better: it goes to the image loader even when a later entry could be shown. Each row should show the item's first usable image, skipping null and blank entries, and fall back to the placeholder picture when there is none. Items whose first image is usable, or that have no list at all, must look as they do today. One item with poor image data should not make the whole order unreadable.

The image step of the bind method asks only one question: is the item's image list null? If it is not, the step takes entry 0 and hands it to AppUtils.loadImage. The comment above it admits the assumption, saying that a non-null list must hold at least one entry. Nothing in these lines enforces that, so the rule is really a demand on the order data, and an item without pictures can plausibly arrive as an empty list just as well as a missing one.

With an empty list, get(0) throws an IndexOutOfBoundsException. That happens while the RecyclerView is binding a row, so it does not merely spoil one picture: the exception leaves onBindViewHolder and takes the order screen down with it. MyOrderDetailActivity builds this adapter straight from order.getOrder_itemsArrayList(), so a single such item is enough to make its order impossible to open. The placeholder branch, which is exactly what this row needs, is never reached because the list is not null.

The same assumption has a quieter side. If entry 0 is null or blank, it is passed to the loader as though it were an image. What the loader does with it still has to be checked, but no picture can come of it, and a good entry at position 1 is never considered. I treat both as one fault: the row equates having a list with having an image. The right question is whether the list contains something that can be shown, and where.

The smallest remedy would be to add a size check to the existing condition. That stops the crash but leaves the blank first entry in place, so the row would still choose an unusable value over a usable one. Cleaning the lists in the constructor is another possibility, but the adapter copies references to the items, so altering their image lists would change the caller's order model for a purely visual reason. Choosing at bind time leaves the model alone and keeps the decision next to the two outcomes it selects between.

I therefore want a small private search that returns the index of the first usable entry, with -1 as a named constant for none. Returning an index rather than the entry lets the bind step pass getImage().get(imageIndex) to the loader, the same expression as now apart from the number, so the argument keeps its declared type. The entries are probably strings; inside the search I only need an Object whose text is not blank after trimming, so the check does not depend on that guess. The entry itself is passed on untrimmed.

Take an item whose list is empty. Today the null check passes and get(0) throws; afterwards the loop never runs, the search returns -1 and the row gets R.drawable.placeholder_image. Take a list holding a blank string and then "front.jpg". Today the blank string goes to the loader; afterwards index 0 is skipped, the search returns 1 and "front.jpg" is loaded. A list starting with "front.jpg" gives index 0, so the loader receives the same value as before, and a null list still leads to the placeholder.

Rows are recycled, so the fallback has to set the drawable explicitly every time rather than just skip loading; otherwise a reused row could keep the previous item's picture. The else branch does that already and I keep it. A slow load started for an earlier item might still finish late on a reused view, but that depends on how loadImage handles its target, and it is a separate question. The header comment should also state the selection rule, and the comment demanding at least one entry has to go, since it would no longer be true.

Tests should bind an item with an empty list and expect no exception and the placeholder, then do the same for a list made only of null and blank entries. A list with a blank entry before a good one should load the good one, and a list with two good entries should still load the first, which guards against the search drifting to a later image. The null list deserves a case too, since it now passes through the search instead of being decided in the bind step.

@@ -1,6 +1,7 @@
 /*
  * Shows the items of one order in a RecyclerView, each in a cell_item_qty row with name, short
- * description, offer price, quantity and an image. The items are copied in once by the
+ * description, offer price, quantity and an image. The image is the first usable one of the item,
+ * or the placeholder drawable when the item has none. The items are copied in once by the
  * constructor. onCreateViewHolder saves the parent's Context, which the bind step needs to read
  * the currency symbol, and each holder looks up its five views once so binding only sets their
  * contents.
@@ -34,6 +35,11 @@
     public View cellView;
     public Context context;
 
+    /**
+     * Returned by findUsableImage when an item has no image that can be shown.
+     */
+    private static final int NO_USABLE_IMAGE = -1;
+
     public OrderItemAdapter(ArrayList<MyOrderModel.order_items> item) {
         items.addAll(item);
         notifyDataSetChanged();
@@ -64,12 +70,15 @@
                         .toString());
         ((OrderItemViewHolder) holder).qtyText
                 .setText(items.get(position).getQty().toString());
-        // Only the first image is shown, so a non-null list must hold at least one entry. Without
-        // a list, the placeholder drawable is shown.
-        if (items.get(position).getImage() != null) {
-            AppUtils.loadImage(((OrderItemViewHolder) holder).imageView, items.get(position).getImage().get(0));
-        } else
+        // Only the first usable image is shown. Without one, the placeholder drawable is set
+        // explicitly, because a recycled row may still hold the image of another item.
+        int imageIndex = findUsableImage(items.get(position));
+        if (imageIndex != NO_USABLE_IMAGE) {
+            AppUtils.loadImage(((OrderItemViewHolder) holder).imageView,
+                    items.get(position).getImage().get(imageIndex));
+        } else {
             ((OrderItemViewHolder) holder).imageView.setImageResource(R.drawable.placeholder_image);
+        }
 
 
     }
@@ -77,6 +86,23 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Finds the position of the first entry in the item's image list that is neither null nor
+     * blank. Returns NO_USABLE_IMAGE when the list is missing, empty or has no such entry.
+     */
+    private int findUsableImage(MyOrderModel.order_items item) {
+        if (item.getImage() == null) {
+            return NO_USABLE_IMAGE;
+        }
+        for (int i = 0; i < item.getImage().size(); i++) {
+            Object image = item.getImage().get(i);
+            if (image != null && !image.toString().trim().isEmpty()) {
+                return i;
+            }
+        }
+        return NO_USABLE_IMAGE;
     }
 
     /**
